The four size limits and the enforce flag in SizeLimitElement are wired by hand in more places than they need to be. The copying into a node is written out twice, and a comment has to warn that the two copies must be kept in step. The defaults mask is decoded with bare numbers repeated in a dense expression. A slip in either gives a wrong layout limit with no error. Please restructure this so that each rule is stated once and reads clearly. Constructor signatures, mask values and the resulting limits must stay exactly as they are.

The element has two jobs here: turning constructor arguments into five values, and getting those values into a SizeConstraintNode. Both work today. What bothers me is how they are written. create builds a node and assigns minWidth, minHeight, maxWidth, maxHeight and enforced one after another, and the comment in update says that it mirrors create field by field, so a field added to one must be added to the other. That is a rule held up by a comment alone.

The failure it invites is quiet. Suppose someone adds a sixth value and assigns it only in create. A fresh node is right, but a node that goes through update keeps whatever it held before, so the limit is correct at first and stale after a change. Nothing fails to compile and nothing throws. The reverse slip is as bad: a new node starts with the field's default and only becomes right on the first update.

The simplest cure is for create to make the node and hand it to update. I considered a private helper taking a SizeConstraintNode that both methods call, which would spare create the trip through the ElementNode parameter and the cast back. But update already is that helper in all but name, and a third method would only add a layer. The cast cannot fail on this path, because create passes the very SizeConstraintNode it has just constructed. The node is still filled before create returns it, so a caller never receives a half-set one.

The mask constructor has the same kind of weakness in a smaller space. It repeats one ternary four times, with the literals 1, 2, 4 and 8 tied to n, n2, n3 and n4 only by position. Swapping 2 and 4 there would drop the maximum width when the minimum height was meant to go, and the expression would look just as plausible. I want each bit to have a name saying which size it governs, and the replacement with NaN to be written in one small static function. It has to be static because it runs in the arguments of the this(...) call, before the instance exists.

I am leaving the mask as an int. An enum set would be more expressive, but the constructor is public and callers elsewhere probably pass plain numbers, so the signature and the numeric values have to stay. The bit names can be private, since they only serve the decoding. I also leave the hard-wired true for the enforce flag alone: letting callers choose it in this form would be a separate decision about behaviour.

Take the arguments 48, 40, 300 and 200 with mask 12. Under the present lines bits 4 and 8 are set, so the element holds minimums 48 and 40, both maximums NaN, and enforceIncoming true. Under the new lines the tests for 1 and 2 give zero and keep 48 and 40, the tests for 4 and 8 are nonzero and give NaN, and true is still passed. With mask 5 both versions give NaN, 40, NaN and 200. Mask 0 keeps all four sizes, and so does mask 16, because no test looks at that bit before or after.

The comments need to move with the code. The header says create and update each copy the values, and the comment in update tells the reader to maintain two lists; both would be false afterwards. The warning worth keeping is narrower: update needs a SizeConstraintNode, and a new value must be copied there to reach any node at all. The explanation of the mask belongs in front of the constructor, where a caller will look for it, along with the order of the sizes.

For tests I would pin each single bit with four distinct sizes, so that a swapped pair shows up, plus masks 0, 12 and 15. NaN results need Float.isNaN, since == is never true for them. For the nodes, I would compare all five values on one from create with those on another that first held different limits and then went through update. The flag should be false in one of those cases, because the mask form only ever yields true and would hide a missed assignment.

@@ -1,6 +1,6 @@
 /*
- * Carries min and max width and height limits and an enforce flag for a layout node. create copies
- * the five values into a new SizeConstraintNode, and update copies them into an existing one, so
+ * Carries min and max width and height limits and an enforce flag for a layout node. update is the
+ * only place that copies the values into a SizeConstraintNode and create fills its node there, so
  * the element and its node hold the same values after either call. equals and hashCode both cover
  * the same five values.
  */
@@ -13,13 +13,28 @@
     public final float minWidth;
     public final boolean enforceIncoming;
 
-    // Each set bit of defaultsMask replaces the matching size with NaN
+    // Bits of defaultsMask, one for each size. Callers pass the plain numbers, so the values are fixed.
+    private static final int DEFAULT_MIN_WIDTH = 1;
+    private static final int DEFAULT_MIN_HEIGHT = 2;
+    private static final int DEFAULT_MAX_WIDTH = 4;
+    private static final int DEFAULT_MAX_HEIGHT = 8;
+
+    /**
+     * Takes the sizes as min width, min height, max width, max height. Each set bit of defaultsMask
+     * replaces the matching size with NaN, so mask 12 keeps both minimums and sets both maximums to
+     * NaN. This form always sets enforceIncoming to true.
+     */
     public SizeLimitElement(final float n, final float n2, final float n3, final float n4, final int defaultsMask) {
-        // The bits map in order: 1 is min width, 2 min height, 4 max width, 8 max height. Mask 12
-        // keeps both minimums and sets both maximums to NaN. This form always sets enforceIncoming
-        // to true.
-        this((defaultsMask & 1) != 0 ? Float.NaN : n, (defaultsMask & 2) != 0 ? Float.NaN : n2,
-                (defaultsMask & 4) != 0 ? Float.NaN : n3, (defaultsMask & 8) != 0 ? Float.NaN : n4, true);
+        this(sizeOrNaN(n, defaultsMask, DEFAULT_MIN_WIDTH),
+                sizeOrNaN(n2, defaultsMask, DEFAULT_MIN_HEIGHT),
+                sizeOrNaN(n3, defaultsMask, DEFAULT_MAX_WIDTH),
+                sizeOrNaN(n4, defaultsMask, DEFAULT_MAX_HEIGHT),
+                true);
+    }
+
+    // Gives NaN when the bit is set in defaultsMask, and the size as passed otherwise
+    private static float sizeOrNaN(final float size, final int defaultsMask, final int bit) {
+        return (defaultsMask & bit) != 0 ? Float.NaN : size;
     }
 
     /**
@@ -44,11 +59,7 @@
     @Override
     public final ElementNode create() {
         final SizeConstraintNode sizeNode = new SizeConstraintNode();
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.minHeight = this.minHeight;
-        sizeNode.maxWidth = this.maxWidth;
-        sizeNode.maxHeight = this.maxHeight;
-        sizeNode.enforced = this.enforceIncoming;
+        this.update(sizeNode);
         return sizeNode;
     }
 
@@ -61,8 +72,8 @@
 
     @Override
     public final void update(final ElementNode elementNode) {
-        // The cast needs a node that create made. update mirrors create field by field, so a field
-        // added to one must be added to the other.
+        // The cast needs a SizeConstraintNode, which is what create makes and passes in here. A
+        // value added to this element must be copied below to reach any node, new or existing.
         final SizeConstraintNode sizeNode = (SizeConstraintNode)elementNode;
         sizeNode.minWidth = this.minWidth;
         sizeNode.minHeight = this.minHeight;
